SlotValue can be written to the nano wire format, but reading one back takes extra steps. There is no static way to turn bytes or an input buffer into a fresh SlotValue, so a caller has to construct an empty message and merge into it by hand. Building a slot also takes three statements, a new SlotValue followed by setting name and value separately, which is what the tagger does for every slot it fills. A one-step way to parse a slot from bytes or a stream, and to create one with its name and value, would make these common uses simpler.

Today SlotValue offers only a no-argument constructor, `clear`, `emptyArray`, `writeTo`, `computeSerializedSize` and an instance `mergeFrom(CodedInputByteBufferNano)`. Writing is straightforward, but reading is not symmetric. To decode bytes, a caller has to create a message and pass it to the library's generic merge helper. To decode from an already open input buffer, they have to call `new SlotValue().mergeFrom(input)`. Neither is hard, but every caller repeats the pattern, and nothing on the class itself says this is how a slot is parsed.

Building a slot has the same verbosity. The tagger creates a `new SlotValue()` and then assigns `slot.name` (the capitalised slot name) and `slot.value` on separate lines. `ActionParse` also constructs slots with the no-argument constructor. A constructor that takes both strings lets such code say what it means in one expression.

I'm adding two static `parseFrom` methods. The first takes a `byte[]` and delegates to `MessageNano.mergeFrom(new SlotValue(), data)`. That library helper already wraps the array in a `CodedInputByteBufferNano`, runs the instance `mergeFrom`, and checks that parsing ended cleanly at the end of the data. It declares `InvalidProtocolBufferNanoException`, so that is the exception the new method declares. The second takes a `CodedInputByteBufferNano` and returns `new SlotValue().mergeFrom(input)`, declaring `IOException` just like the instance method it calls. The first needs imports of `MessageNano` and `InvalidProtocolBufferNanoException` from the same nano package the file already uses. I place them next to `emptyArray` so the static factories sit together.

I'm choosing to delegate rather than reimplement because the existing `mergeFrom` already holds all the field knowledge: tags 10 and 18, later values overwriting earlier ones, and unknown fields kept through `storeUnknownField`. A parse helper that duplicated the tag switch would drift the first time a field is added. The byte-array variant goes through the library helper instead of building the buffer itself, so the end-of-message check stays the library's concern.

The new constructor calls `clear()` first, so `unknownFieldData` and `cachedSize` start in the same state as with the no-argument constructor, then assigns the two strings. The no-argument constructor stays exactly as it is, so `new SlotValue()` in the tagger and in `ActionParse` still compiles and behaves the same. Nothing about the wire format changes: `writeTo`, `computeSerializedSize` and the tag handling in `mergeFrom` are left alone.

One edge case matters for the constructor. `writeTo` and `computeSerializedSize` call `equals` on both strings, which is why `clear` sets them to "" rather than null. Passing null to the new constructor would store null and only fail later during serialization. I document that neither argument may be null and that "" means an absent field, matching the header comment that an empty value and a missing one read back the same. Silently converting null would hide mistakes in the caller and is a separate concern.

Some examples. The bytes 0x0a 0x01 'a' 0x12 0x01 'b' currently need `MessageNano.mergeFrom(new SlotValue(), bytes)`. With the change, `SlotValue.parseFrom(bytes)` gives a slot with name "a" and value "b". An empty array makes `readTag` return 0 at once, so the result has name "" and value "", exactly what `clear` leaves. Truncated input such as 0x0a 0x05 'a' should come back as an `InvalidProtocolBufferNanoException` from the library helper, probably its truncated-message case. The call `new SlotValue("Contact", "Alice")` serialises as tag 10, length 7, "Contact", then tag 18, length 5, "Alice", so `computeSerializedSize` gives 9 plus 7, which is 16.

A test should pin down a few things. A round trip through `MessageNano.toByteArray` and `parseFrom(byte[])` should preserve both strings and any unknown field. Parsing an empty array should yield empty strings. Truncated data should raise `InvalidProtocolBufferNanoException`. The two-argument constructor should produce the same bytes as the three-statement form the tagger uses now. Finally, `parseFrom(CodedInputByteBufferNano)` should stop at an end-group tag just as the instance `mergeFrom` does.

@@ -9,6 +9,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -20,6 +22,16 @@
 
     public SlotValue() {
         clear();
+    }
+
+    /**
+     * Creates a slot with the given name and value. Neither may be null; pass "" for a field that
+     * should be left out of the wire format, as writeTo skips empty strings.
+     */
+    public SlotValue(String name, String value) {
+        clear();
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -35,6 +47,22 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Reads a new SlotValue from a complete serialized message. Fields missing from the data are
+     * left as "", the same as after clear.
+     */
+    public static SlotValue parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SlotValue(), data);
+    }
+
+    /**
+     * Reads a new SlotValue from the input until the end of the buffer or an end-group tag, in the
+     * same way as mergeFrom.
+     */
+    public static SlotValue parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new SlotValue().mergeFrom(input);
     }
 
     public SlotValue clear() {
